Callers of the start and commit handlers cannot tell what a step actually did. Whether a join went out, a commit was applied, a failed commit led to a rejoin, the roster check failed, or a commit was dropped because there was no session, the handler returns the same empty result. The only trace is the occasional log line, and some paths leave none at all. Callers should be able to optionally receive exactly one clear result per step, covering every path in both modes. Existing constructors and their behaviour must stay unchanged.

Both modes of this handler make several decisions on the transaction and then return `Unit.INSTANCE`. Mode 0 either sends a join, logs a roster mismatch, clears the entry for a group that no longer lists this device, or does nothing. Mode 1 can clear the entry, log a mismatch, send a join, drop the commit, send `apply_commit`, and after a failed apply possibly clear the entry and rejoin. A caller that holds the function sees none of this. The log function is the only feedback, and it is text meant for people. Several paths write nothing to it at all. One is the commit without a cached session and without `canJoin`, which the comment calls "dropped silently". Another is the start event for a member whose welcome is null. A caller that wants to count rejoins or react to dropped commits currently has no way to do that.

I want to offer an optional listener that receives one value per step. That value names the path the step ended on. A small public enum nested in the class fits this well. It keeps the vocabulary next to the only code that produces it, and a caller can switch on it. Its values are IGNORED, CLEARED, MISMATCH, JOIN_SENT, JOIN_FAILED, APPLIED, APPLY_FAILED, REJOIN_SENT, REJOIN_FAILED, DROPPED and NO_ACTION. Each one has a one-line doc comment that says exactly which branch produces it.

I also considered changing the return value of `invoke` from `Unit.INSTANCE` to the outcome. The class is a `Function1`, so that would compile. But callers that compare against `Unit` or rely on it would quietly get something else, and the outcome would be lost whenever the function is run inside a transaction helper that discards the result. A listener passed at construction is explicit and leaves the return value alone. A mutable "last outcome" field was the other option. It would make the instance stateful and racy if one function object is invoked more than once, so I prefer the callback.

The constructors have to stay compatible, so each existing signature stays. Its body becomes a delegation to a new constructor that takes the same parameters in the same order, plus a trailing `Function1 onOutcome`. The delegating ones pass null. The two new constructors still differ in their second parameter (`E2eEvent` against `boolean`), so passing null for the last argument is not ambiguous. The new field `$onOutcome` is final and assigned only in the full constructors, and the delegation guarantees it is always set. A private `report` method invokes the listener when it is non-null.

Exactly one report per step matters more than reporting every intermediate event. So each mode keeps a local `result` and calls `report` once, just before `return Unit.INSTANCE`. By that point every write to the transaction is done, including the `conv/` clears and the extra cache entry. In mode 0 the initial value depends on `variantIncluded`: IGNORED when it is set, NO_ACTION otherwise. The branches then overwrite it. A null `expected` gives MISMATCH, even though the conversation entry was already cleared just before. A `sendEncrypted` call that returns normally gives JOIN_SENT. The `catch (Exception e)` gives JOIN_FAILED, which also covers a failure while building the request, matching the "join failed" log line. The group-without-this-device branch gives CLEARED.

In mode 1 I start from IGNORED, declared before `if (!this.$variantIncluded)`, because every non-ignored path sets its own value. The group check gives CLEARED and a null `expected` gives MISMATCH. The branch without a session gains an `else` for when `canJoin` is false, and that branch reports DROPPED. The join there reports JOIN_FAILED when the existing check leaves `error` non-null, and JOIN_SENT otherwise. For the cached-session path, the existing `instanceof Result.Failure` test decides between APPLIED and APPLY_FAILED. Inside the failure path, when `canJoin` is set, the rejoin replaces APPLY_FAILED with REJOIN_FAILED or REJOIN_SENT, depending on `rejoinError`. So APPLY_FAILED specifically means the apply failed and no rejoin was possible.

One consequence needs stating. Mode 1 treats any returned value that is not a `Result.Failure` as success, so APPLIED means "did not come back as a failure", not "the peer confirmed it". Mode 0 never inspects the value returned by `sendEncrypted`, so JOIN_SENT there only means no exception was thrown. I document the enum values with that wording ("went out without a reported failure") instead of promising more than the code checks. I am not changing mode 0 to inspect the returned value, because that would alter which log lines appear.

There are edge cases around exceptions. Mode 0 catches only `Exception`. An `Error` from `sendEncrypted` still propagates out of `invoke`, and then no outcome is reported at all. I extend the existing comment to say so, since a listener author might otherwise expect a report on every call. Mode 1 catches `Throwable` around its sends, so every path there reaches `report`. If the listener itself throws, that exception leaves `invoke` after the transaction writes are complete. I note this on `report`. Wrapping the listener in a try would hide bugs in caller code and would need its own logging policy, which is not this class's concern.

Several comments become false or incomplete and need mending. The class header now says that every step ends by handing one outcome to the optional listener, and that the constructors without a listener pass none. The comment "otherwise the commit is dropped silently" now says the commit is dropped without a log line and reported as DROPPED. The comment "A failure of the rejoin is only logged" now says it is only logged and reported. The Javadoc on the mode 1 constructor, "same values as the mode 0 constructor, in a different order", stays true for the short form. The new full constructors get their own short Javadoc.

Here is a concrete commit-mode example. Take a cached `conv/<target>` entry, a member device, a non-null welcome and non-null `expected`, and suppose `apply_commit` comes back as a `Result.Failure` while the rejoin succeeds. Today the step logs "apply_commit failed: …", clears the entry, sends the join again and returns `Unit.INSTANCE`. Nothing tells the caller that a rejoin happened. With the listener, the same writes and the same log line occur, and then the listener receives REJOIN_SENT. If the device were not a member in a non-group conversation, `canJoin` would be false and no rejoin would be attempted. The listener would get APPLY_FAILED.

Now a start-mode example. Take a member device with a null welcome, `variantIncluded` false, and a conversation that is not a group. Today the first condition fails on the null welcome. The `else if` fails because `member` is true, so only the extra cache entry is written and no log line appears. With the new code, the same single write happens and the listener receives NO_ACTION. That gives the caller a signal where there was none before. For the same device with `variantIncluded` true, the listener receives IGNORED.

Existing callers need nothing else. The eight-argument constructors behave exactly as before: `$onOutcome` is null, `report` does nothing, every log text and transaction write is unchanged, and `invoke` still returns `Unit.INSTANCE`. No request fields, actions or cache keys change, so nothing on the server side or in stored cache data is affected.

Tests should cover each outcome once through the full constructors, using a fake `SessionCache`, and check the order of effects: the listener fires after the last `put`. Worth covering specifically are the DROPPED branch, APPLY_FAILED against REJOIN_SENT depending on `canJoin`, MISMATCH in mode 0 with the entry still cleared, and an `Error` thrown by `sendEncrypted` in mode 0 propagating with no report. A test should also check that the short constructors still work with no listener and that `invoke` keeps returning `Unit.INSTANCE`.

@@ -6,7 +6,8 @@
  * deviceId. A null expected array means only a log line is written. Requests go through
  * transaction.sendEncrypted to wrappedUserId, and caught exceptions are logged through the sync's
  * log function. The "conv/<target>" entry is set to null before each join from a start event,
- * before a rejoin, and when a group's roster lacks this device.
+ * before a rejoin, and when a group's roster lacks this device. Every step ends by handing one
+ * Outcome to the optional outcome listener; the constructors without a listener pass none.
  */
 package app.sync;
 
@@ -38,8 +39,47 @@
    public final long $wrappedUserId;
    public final kotlinx.serialization.json.JsonArray $tmpx$expected;
    public final E2eTarget dm;
+   /**
+    * Receives the Outcome of each step, or null when nobody listens.
+    */
+   public final Function1 $onOutcome;
+
+   /**
+    * What one step did, reported once per invocation after all writes to the transaction.
+    */
+   public enum Outcome {
+      /** variantIncluded was set, so only the extra cache entry was written. */
+      IGNORED,
+      /** A group roster lacks this device; the conversation entry was cleared and nothing sent. */
+      CLEARED,
+      /** expected was null; the mismatch line was logged and nothing was sent. */
+      MISMATCH,
+      /** A join request went out without a reported failure. */
+      JOIN_SENT,
+      /** The join request failed and the failure was logged. */
+      JOIN_FAILED,
+      /** apply_commit went out and did not come back as a failure. */
+      APPLIED,
+      /** apply_commit failed and no rejoin was possible. */
+      APPLY_FAILED,
+      /** apply_commit failed and a rejoin went out without a reported failure. */
+      REJOIN_SENT,
+      /** apply_commit failed and the rejoin failed as well. */
+      REJOIN_FAILED,
+      /** A commit arrived without a cached session and no join was possible. */
+      DROPPED,
+      /** A start event needed no action: no join was possible and no entry was cleared. */
+      NO_ACTION
+   }
 
    public JoinCommitTransaction(Pair extraCache, E2eEvent mine, DeviceSync join, Roster inRoster, boolean variantIncluded, long userId, kotlinx.serialization.json.JsonArray expected, E2eTarget dm) {
+      this(extraCache, mine, join, inRoster, variantIncluded, userId, expected, dm, null);
+   }
+
+   /**
+    * Builds mode 0, the start handler, with a listener that receives each step's Outcome.
+    */
+   public JoinCommitTransaction(Pair extraCache, E2eEvent mine, DeviceSync join, Roster inRoster, boolean variantIncluded, long userId, kotlinx.serialization.json.JsonArray expected, E2eTarget dm, Function1 onOutcome) {
       this.classId = 0;
       this.$extraCache$inlined = extraCache;
       this.mine = mine;
@@ -49,6 +89,7 @@
       this.$wrappedUserId = userId;
       this.$tmpx$expected = expected;
       this.dm = dm;
+      this.$onOutcome = onOutcome;
    }
 
    @Override
@@ -70,6 +111,8 @@
          boolean variantIncluded = this.$variantIncluded;
          long target = this.$wrappedUserId;
          E2eTarget dm = this.dm;
+         // The step's single outcome, handed to the outcome listener just before returning.
+         Outcome result = variantIncluded ? Outcome.IGNORED : Outcome.NO_ACTION;
          // A join needs this device in the roster and a welcome. For example, a member with a null
          // welcome also fails the group branch below, so nothing happens.
          if (!variantIncluded && member && welcome != null) {
@@ -78,6 +121,7 @@
             kotlinx.serialization.json.JsonArray expected = this.$tmpx$expected;
             if (expected == null) {
                log.invoke("start at " + mine.seq + ": roster does not match verified device logs");
+               result = Outcome.MISMATCH;
             } else {
                try {
                   Map request = new LinkedHashMap();
@@ -87,22 +131,28 @@
                   request.put("welcome", JsonElementKt.JsonPrimitive(welcome));
                   request.put("expected", expected);
                   // Only Exception is caught here, so an Error from sendEncrypted propagates out
-                  // of invoke.
+                  // of invoke and no outcome is reported.
                   transaction.sendEncrypted(new JsonObject(request), target);
+                  result = Outcome.JOIN_SENT;
                } catch (Exception e) {
                   log.invoke("join failed: " + e.getMessage());
+                  result = Outcome.JOIN_FAILED;
                }
             }
          } else if (!variantIncluded && !member && dm.group) {
             transaction.put("conv/" + target, null);
+            result = Outcome.CLEARED;
          }
 
+         this.report(result);
          return Unit.INSTANCE;
       }
       default: {
          SessionCache transaction = (SessionCache)value;
          Pair extraCache = this.$extraCache$inlined;
          transaction.put((String)extraCache.getFirst(), (String)extraCache.getSecond());
+         // Every path below that is not ignored replaces this with its own outcome.
+         Outcome result = Outcome.IGNORED;
          if (!this.$variantIncluded) {
             long target = this.$wrappedUserId;
             // Whether a cached entry exists decides between applying the commit and joining fresh.
@@ -121,10 +171,12 @@
             // sent; this check comes before the null check on expected.
             if (dm.group && !member) {
                transaction.put("conv/" + target, null);
+               result = Outcome.CLEARED;
             } else {
                kotlinx.serialization.json.JsonArray expected = this.$tmpx$expected;
                if (expected == null) {
                   log.invoke("commit at " + mine.seq + ": roster does not match verified device logs");
+                  result = Outcome.MISMATCH;
                } else {
                   if (member && welcome != null) {
                      canJoin = true;
@@ -141,7 +193,7 @@
                   joinFields.put("expected", expected);
                   JsonObject req = new JsonObject(joinFields);
                   // Without a session, a join is sent only when canJoin is set; otherwise the
-                  // commit is dropped silently.
+                  // commit is dropped without a log line and reported as DROPPED.
                   if (!hasSession) {
                      if (canJoin) {
                         Object outcome;
@@ -154,7 +206,12 @@
                         Throwable error = w9.k_2.a(outcome);
                         if (error != null) {
                            log.invoke("join (commit) failed: " + error.getMessage());
+                           result = Outcome.JOIN_FAILED;
+                        } else {
+                           result = Outcome.JOIN_SENT;
                         }
+                     } else {
+                        result = Outcome.DROPPED;
                      }
                   } else {
                      Object outcome;
@@ -175,12 +232,13 @@
                      if (outcome instanceof Result.Failure) {
                         Throwable error = w9.k_2.a(outcome);
                         log.invoke("apply_commit failed: " + (error != null ? error.getMessage() : null));
+                        result = Outcome.APPLY_FAILED;
                         // the commit could not be applied: drop the session and join afresh
                         if (canJoin) {
                            transaction.put("conv/" + target, null);
                            Object rejoin;
                            try {
-                              // A failure of the rejoin is only logged.
+                              // A failure of the rejoin is only logged and reported.
                               rejoin = transaction.sendEncrypted(req, target);
                            } catch (Throwable e) {
                               rejoin = ResultKt.createFailure(e);
@@ -189,14 +247,20 @@
                            Throwable rejoinError = w9.k_2.a(rejoin);
                            if (rejoinError != null) {
                               log.invoke("rejoin (commit) failed: " + rejoinError.getMessage());
+                              result = Outcome.REJOIN_FAILED;
+                           } else {
+                              result = Outcome.REJOIN_SENT;
                            }
                         }
+                     } else {
+                        result = Outcome.APPLIED;
                      }
                   }
                }
             }
          }
 
+         this.report(result);
          return Unit.INSTANCE;
       }
       }
@@ -207,6 +271,13 @@
     * different order.
     */
    public JoinCommitTransaction(Pair extraCache, boolean variantIncluded, long userId, E2eEvent mine, DeviceSync join, Roster inRoster, E2eTarget dm, kotlinx.serialization.json.JsonArray expected) {
+      this(extraCache, variantIncluded, userId, mine, join, inRoster, dm, expected, null);
+   }
+
+   /**
+    * Builds mode 1, the commit handler, with a listener that receives each step's Outcome.
+    */
+   public JoinCommitTransaction(Pair extraCache, boolean variantIncluded, long userId, E2eEvent mine, DeviceSync join, Roster inRoster, E2eTarget dm, kotlinx.serialization.json.JsonArray expected, Function1 onOutcome) {
       this.classId = 1;
       this.$extraCache$inlined = extraCache;
       this.$variantIncluded = variantIncluded;
@@ -216,5 +287,17 @@
       this.inRoster = inRoster;
       this.dm = dm;
       this.$tmpx$expected = expected;
+      this.$onOutcome = onOutcome;
+   }
+
+   /**
+    * Hands the step's outcome to the listener, if any. An exception from the listener propagates
+    * out of invoke after all transaction writes are done.
+    */
+   private void report(Outcome result) {
+      Function1 listener = this.$onOutcome;
+      if (listener != null) {
+         listener.invoke(result);
+      }
    }
 }
